The result screen's tests never separate "carries every selected category" from "carries exactly the selected categories". Each recipe they expect to be listed has no category beyond the selection, so a screen that wrongly dropped recipes with further categories would still pass. Please cover the everyday case as well: a patient picks one category and gets every recipe that carries it, whatever else those recipes carry, while recipes without it stay out. The existing checks must keep their full strength, and the steps for working the filter should not be written out again for each test.

The rule on this screen is containment: a recipe belongs in the result when its categories include every selected one. The test for vegan and dinner seeds four recipes and expects lentils and bean-stew. Those two carry vegan and dinner and nothing else. The paging test selects dessert, and its 25 cakes carry dessert alone. In both tests, the categories of each expected recipe equal the selection.

That leaves a gap. Take a wrong rule that demands equality instead of containment. For the selection vegan and dinner, it lists lentils and bean-stew and rejects tofu-bowl (vegan, lunch) and salmon (fish, dinner), which is exactly what the containment rule gives. For dessert, it accepts every cake. Neither test can tell the two rules apart, although a patient who picks a single category would notice the difference at once.

The smallest input that separates them is one selected category with recipes that each carry a second one. I select Vegan and seed tofu-bowl with vegan and lunch, lentils with vegan and dinner, and salmon with fish and dinner. Containment gives tofu-bowl and lentils. Equality gives nothing, because no seeded recipe has vegan as its only category. A filter that is ignored altogether gives all three, so salmon is there to catch that opposite mistake.

I considered giving bean-stew a third category in the existing test instead. That would expose the equality rule too, but it would mix two questions in one case and leave the plain single-category selection untested with mixed recipes. A separate test keeps the existing data and expectations as they are, and its name says what broke when it fails. I only extend the comment above the existing seed, so that it says lentils and bean-stew carry nothing else, because that is the reason the second case exists.

A third test would need the same filter steps that the other two already write out: tap a chip, wait until it shows as selected, wait until the apply button is no longer disabled, then tap it. I move these steps into one helper, applySelection, which takes the categories in order. Its receiver is Fragment, like that of tapTagged and chosen, so it can call both directly. I leave opening the filter and fetching RecipesFragment in the tests, because those steps go through the activity, and the helper then needs no knowledge of the activity's type.

The waits have to survive the move intact. Each chip must still show as selected before the next one is tapped, and the apply button must still be found without the Disabled property before it is tapped. With Vegan and Abendessen, the helper taps them in that order, exactly as the loop does today, which matters because the first test later compares the reopened filter's categories as an ordered list. With only Dessert, the loop runs once and performs the same tap and the same wait as the lines it replaces.

The new case compares the listed titles as a set inside waitFor, as the existing category test does. It therefore pins down which recipes appear without depending on the order in which they are listed. If the screen used equality, the failure could come earlier: the apply button is enabled only once the catalogue reports recipes for the selection, so it would probably stay disabled and the wait in applySelection would fail. Either way the test fails, which is what it has to do.

The new test signs in with its own address, as the other tests do. It relies on the seeded recipes being the only vegan ones in the catalogue, which probably holds because each test seeds its own data, but it is worth confirming when the test first runs. The overview comment at the top also has to change, since it calls the paging test the second one and would otherwise leave out the new case.

@@ -1,7 +1,8 @@
 /*
  * Reaches the recipes result screen through the recipes filter and checks it against a seeded
  * catalogue. Only recipes carrying every selected category are listed, and the filter reopens with
- * that selection. A second test seeds 25 dessert recipes and scrolls page by page until the third
+ * that selection. Another test selects a single category and expects its recipes whatever else they
+ * carry. A further test seeds 25 dessert recipes and scrolls page by page until the third
  * page appears. The helpers lay out the compose content before reading nodes, and they re-query
  * nodes each time rather than keeping them between waits.
  */
@@ -73,11 +74,40 @@
         nodes().tagged("recipe_filter").single { category in it.all().texts() }.config.getOrNull(SemanticsProperties.Selected) == true
     }.getOrDefault(false)
 
+    /**
+     * Selects the categories in the filter in the given order, then applies the selection.
+     */
+    private fun Fragment.applySelection(vararg categories: String) {
+        // Each chip must show as selected before the next is tapped.
+        for (category in categories) {
+            tapTagged("recipe_filter", category)
+            waitFor { chosen(category) }
+        }
+        // Apply only becomes enabled once the catalogue reports recipes for the selection.
+        waitFor { runCatching { SemanticsProperties.Disabled !in nodes().tagged("recipes_filter_apply").single().config }.getOrDefault(false) }
+        tapTagged("recipes_filter_apply")
+    }
+
+    @Test
+    fun oneSelectedCategoryListsItsRecipesWhateverElseTheyCarry() {
+        SignedInPatient(standIn, "single@example.org")
+        // Both vegan recipes carry a further category that is not selected; salmon is not vegan.
+        standIn.call("POST", "/stand-in/recipes", listOf(recipe("tofu-bowl", "vegan", "lunch"), recipe("lentils", "vegan", "dinner"),
+            recipe("salmon", "fish", "dinner")).joinToString(",", "[", "]"))
+        val (activity, categories) = recipesOf("single@example.org")
+        categories.tapTagged("toolbar_icon")
+        activity.opened<RecipesFilterFragment>().applySelection("Vegan")
+        val fragment = activity.opened<RecipesFragment>()
+
+        // Compared as a set, so the listing order is not checked.
+        waitFor { fragment.found().toSet() == setOf("tofu-bowl", "lentils") }
+    }
+
     @Test
     fun theRecipesCarryingEverySelectedCategoryAndTheFilterOpensWithThem() {
         SignedInPatient(standIn, "results@example.org")
-        // Vegan and dinner together match lentils and bean-stew; tofu-bowl is lunch and salmon is
-        // fish.
+        // Vegan and dinner together match lentils and bean-stew, which carry nothing else; tofu-bowl
+        // is lunch and salmon is fish.
         standIn.call("POST", "/stand-in/recipes", listOf(recipe("tofu-bowl", "vegan", "lunch"), recipe("salmon", "fish", "dinner"),
             recipe("lentils", "vegan", "dinner"), recipe("bean-stew", "vegan", "dinner")).joinToString(",", "[", "]"))
         // recipesOf gives the activity together with the recipes screen the filter is opened from.
@@ -85,15 +115,7 @@
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         // The selection vegan and dinner, applied in the filter.
         categories.tapTagged("toolbar_icon")
-        val filter = activity.opened<RecipesFilterFragment>()
-        // Each chip must show as selected before the next is tapped.
-        for (category in listOf("Vegan", "Abendessen")) {
-            filter.tapTagged("recipe_filter", category)
-            waitFor { filter.chosen(category) }
-        }
-        // Apply only becomes enabled once the catalogue reports recipes for the selection.
-        waitFor { runCatching { SemanticsProperties.Disabled !in filter.nodes().tagged("recipes_filter_apply").single().config }.getOrDefault(false) }
-        filter.tapTagged("recipes_filter_apply")
+        activity.opened<RecipesFilterFragment>().applySelection("Vegan", "Abendessen")
         val fragment = activity.opened<RecipesFragment>()
 
         // Compared as a set, so the listing order is not checked.
@@ -113,11 +135,7 @@
         standIn.call("POST", "/stand-in/recipes", (1..25).joinToString(",", "[", "]") { recipe("cake-$it", "dessert") })
         val (activity, categories) = recipesOf("pages@example.org")
         categories.tapTagged("toolbar_icon")
-        val filter = activity.opened<RecipesFilterFragment>()
-        filter.tapTagged("recipe_filter", "Dessert")
-        waitFor { filter.chosen("Dessert") }
-        waitFor { runCatching { SemanticsProperties.Disabled !in filter.nodes().tagged("recipes_filter_apply").single().config }.getOrDefault(false) }
-        filter.tapTagged("recipes_filter_apply")
+        activity.opened<RecipesFilterFragment>().applySelection("Dessert")
         val fragment = activity.opened<RecipesFragment>()
         // The first page has arrived once cake-1 is shown.
         waitFor { "cake-1" in fragment.found() }
